The anchor's shop dialog always opens on its first tab. A host that already knows which list the anchor is working in, for instance when showing the dialog again, cannot ask for that tab, so the anchor has to switch by hand each time. Let callers optionally choose the starting tab when creating the dialog. Existing two-argument calls must keep opening on the first tab, as must an index that matches no tab.

The dialog is created through newInstance, which takes only liveId and freeType and stores both in the arguments bundle. When the pager is set up, initViewPager builds the pages, binds the indicator and finishes with viewPager.setAdapter(adapter). Nothing after that picks a page, so a fresh pager stays at position 0. The cause is simply that a caller has no way to express a starting position: neither the factory nor the setup has a place for it.

I want the choice to travel the same way as the other two values, as a fragment argument that is read back in onCreate. A setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment, which is exactly why the comment on the factory says the values go into arguments. So I add a three-argument newInstance and let the two-argument one delegate to it with 0. Existing calls keep their signature and their result, and if the key is ever absent from the bundle, getInt also yields 0, which means the first tab.

The position has to be applied after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. By then initIndicator has already run, so the title strip should be told about the selection through its binding and highlight the matching title; that is worth checking on a device. I pass false for smooth scrolling, since the dialog should appear on the requested page and not slide to it. On recreation, ViewPager restores its own saved position after the view is built, so a tab the anchor swiped to later should win over the requested one.

Out-of-range values need a decision. Left alone, ViewPager clamps them, so a too-large index would land on the last page, which is an odd result for a mistaken argument. I only move the pager when the index is above 0 and below fragments.size(), and otherwise leave it on the first tab. With the three tabs, newInstance(7, 1) shows position 0 today and still does, because the delegated value is 0 and the condition is false. newInstance(7, 1, 1) passes the condition and opens on position 1, the fixed-price list. newInstance(7, 1, 5) and newInstance(7, 1, -1) both fail the condition and stay at 0.

A test should pin down those cases: the two-argument factory opens at 0, a valid index opens on that page with the matching title selected, and an index that is negative or equal to the page count falls back to 0. It should also recreate the dialog after a swipe and confirm that the swiped page survives. The host still has to use the new overload to benefit; whether it keeps the last tab between openings is its own decision.

@@ -92,14 +92,30 @@
     public OnDialogAddOrDelShopClickListener addOrDelListener;
 
     /**
+     * Index of the tab shown when the dialog opens; 0 is the first tab.
+     */
+    public int initialTab;
+
+    /**
+     * Opens the dialog on the first tab.
+     */
+    public static final FragmentShopByZBDialog newInstance(int liveId, int freeType) {
+        return newInstance(liveId, freeType, 0);
+    }
+
+    /**
      * Values are stored as fragment arguments so onCreate can restore them after the system
      * recreates the dialog.
-     */
-    public static final FragmentShopByZBDialog newInstance(int liveId, int freeType) {
+     *
+     * @param initialTab tab to open on: auction 0, fixed price 1, mall 2; any other value opens
+     *                   the first tab
+     */
+    public static final FragmentShopByZBDialog newInstance(int liveId, int freeType, int initialTab) {
         FragmentShopByZBDialog shopFragment = new FragmentShopByZBDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("liveId", liveId);
         bundle.putInt("freeType", freeType);
+        bundle.putInt("initialTab", initialTab);
         shopFragment.setArguments(bundle);
         return shopFragment;
     }
@@ -140,6 +156,7 @@
         // null bundle.
         liveId = getArguments().getInt("liveId");
         freeType = getArguments().getInt("freeType");
+        initialTab = getArguments().getInt("initialTab");
     }
 
     @Override
@@ -188,6 +205,11 @@
         adapter.setPagesData(titles, fragments);
         initIndicator();
         viewPager.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter, so the starting tab is applied
+        // last; an index that matches no page leaves the first tab showing.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public final void initFragments() {
